The start test always lays out and draws the first screen at a fixed 480 by 800, so there is no way to see how the app looks on a larger or landscape-shaped screen without editing the test. The screenshot size should be settable from the Maven command line, keep 480 by 800 as the default, and fail clearly on a non-positive size.

Right now `start` hard-codes the screen size in three spots: the two `MeasureSpec.makeMeasureSpec` calls with 480 and 800, `screen.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, ...)`. The comment above them explains that measuring and laying out to the bitmap's exact size is what makes `draw` fill the whole image. So the numbers have to agree everywhere, and the only way to try another size is to change all of them by hand. Because this test is meant to be run on its own with `mvn test -Dtest=StartApp`, letting the size come from the same command line fits how it is already used.

I read the size with `Integer.getInteger("startapp.width", 480)` and `Integer.getInteger("startapp.height", 800)`. Both values then go into locals that every call uses, so measure, layout and bitmap cannot drift apart. System properties fit better than a second test method or a parameterised runner. They keep a single run producing the single `target/main-screen.png`. They need no new dependency, and Maven probably hands `-D` user properties through to the forked test JVM. I leave the output path alone so that anything looking for that file still finds it.

There are a few edge cases. If a property is unset, or not a number, `Integer.getInteger` returns the default, so a plain run behaves exactly as today. A zero or negative value would only fail deep inside `Bitmap.createBitmap` with a less helpful message. So I check `width > 0 && height > 0` with `assertTrue` and show both numbers in the message. That needs a new static import next to the existing `assertNotNull`. One limit is worth keeping in mind: this only changes the size the view is measured and drawn at. The resource configuration Robolectric picks for the activity probably stays at its default qualifiers, so size-specific layout resources are not selected by this. Changing that is a separate matter.

Two comments become wrong or incomplete and need fixing. The file header says the screen is drawn into "a 480 by 800 PNG", and the comment above `measure` speaks of exactly 480 by 800. The class Javadoc gives the run command, and it is the natural place to show the two property names, because users have to type them.

Take `mvn test -Dtest=StartApp` as one example. Today it gives a 480 by 800 image, and afterwards width and height resolve to 480 and 800, so the result is identical. With `-Dstartapp.width=720 -Dstartapp.height=1280`, the current code still writes 480 by 800. The new code measures the decor view at exactly 720 by 1280, lays it out to `(0, 0, 720, 1280)` and writes a 720 by 1280 PNG. With `-Dstartapp.width=0`, the run stops with "screen size must be positive: 0 by 800". A check of the size would just run these commands and compare the PNG's dimensions.

@@ -1,12 +1,14 @@
 /*
  * Boots the app through the package's launcher intent, prints every visible text of the first
- * screen and draws that screen into a 480 by 800 PNG under target. The launch intent names the
+ * screen and draws that screen into a PNG under target, 480 by 800 unless the system properties
+ * startapp.width and startapp.height give another size. The launch intent names the
  * activity class, which is loaded by reflection, so the test follows whatever the manifest
  * declares as its launcher. Native graphics mode makes the draw call produce real pixels.
  */
 package de.elvaza;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,8 @@
  * The start: runs the app as Android does, through its launcher intent, prints the texts of the
  * main screen and writes a PNG of it to target/main-screen.png. Kept out of the normal test run:
  * mvn test -Dtest=StartApp
+ * Another screen size, for example:
+ * mvn test -Dtest=StartApp -Dstartapp.width=720 -Dstartapp.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,18 @@
         System.out.println("Started " + launch.getComponent().getClassName());
         printTexts(screen);
 
-        // Measuring and laying out to exactly 480 by 800 gives the view the bitmap's size, so draw
-        // fills the whole image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out to exactly width by height gives the view the bitmap's size, so
+        // draw fills the whole image. The size defaults to 480 by 800; the system properties
+        // startapp.width and startapp.height override it, and a value that is not a number keeps
+        // the default.
+        int width = Integer.getInteger("startapp.width", 480);
+        int height = Integer.getInteger("startapp.height", 800);
+        assertTrue("screen size must be positive: " + width + " by " + height,
+                width > 0 && height > 0);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
